The already-taken classes page decides the same UI state in several places with duplicated branches. The visibility hint sets its flag in an if/else that only mirrors the incoming boolean. The scroll listener looks up the first visible position on every state change, though only the resting state uses it. The success callback has two arms that each replace the rows and each clear headers. Placeholder-header clearing happens in two different methods. I'd like each of these decisions made once, in straight-line code, with no change to what the page shows or when it loads.

I start with the visibility hint. `setUserVisibleHint` checks `isVisibleToUser` and sets `isUIVisible` to true in one branch and false in the other. Only the true branch calls `changeEndedCourseList`. That method already returns early unless both `isViewCreated` and `isUIVisible` are set. So a plain `isUIVisible = isVisibleToUser` followed by an unconditional call to `changeEndedCourseList` behaves the same: a hidden page just clears the flag, and the guard stops the load. The comment about switching to the tab before the view exists still holds. I'll reword it so it also explains why calling on hide is harmless.

The scroll listener reads `findFirstVisibleItemPosition` before it looks at `newState`. The dragging arm never uses `pos`, and settling falls through both arms. So the lookup is wasted except in the idle arm. Moving it into that arm, and replacing the nested if/else with one `setVisibility(pos == 0 ? View.GONE : View.VISIBLE)`, makes the rule readable at a glance.

I thought about using the `courseListManager` field instead of casting `recyclerView.getLayoutManager()`. Whether `initEvent` always runs after `initData` depends on the base class order, which I'd still have to check. So I keep the cast exactly as it is. Example: the list comes to rest with position 7 at the top. Both versions show the button. Coming to rest at position 0 hides it in both. A settling state changes nothing in either version, and the new one skips the lookup.

The success callback is the main duplication. Both arms call `setNewData`, one with a fresh empty list and one with `getOver()`. Both make sure no stale placeholder remains. The empty arm does this indirectly, because `addHeaderNoDatatoList` starts with `removeAllHeaderView` (written with a stray double semicolon). The non-empty arm calls it directly. I'll read `getOver()` once into a local and compute a single `noData` flag with the same condition, null or size 0. Then I clear headers once, call `setNewData` once with either the empty list or the real one, and add the placeholder only when `noData` is true. Since the callback now always clears headers first, the clearing inside `addHeaderNoDatatoList` is redundant and goes. Its comment claimed that clearing there keeps a single placeholder, so I rewrite it to say the caller clears headers before calling. That helper is private and has only this caller, so no other path loses the clearing.

I checked the order of operations for equivalence. Today an empty result runs `setNewData(empty)`, then `removeAllHeaderView`, then `addHeaderView`, then `notifyDataSetChanged`. The new order is remove, `setNewData(empty)`, add, notify. Both end with no rows and exactly one header. Two empty results in a row still leave one placeholder, because every callback clears first. Take an empty result followed by a result of three classes. Today the else arm removes the header and sets three rows. The new code removes the header and sets the same three rows. A null list and a zero-size list both take the placeholder path, as before. `hideLoadingDialog` stays ahead of the list handling in the callback, and the failure path is untouched.

The local needs a type. `setNewData(smallCourseDetailBean.getOver())` already compiles, and the adapter is built from an `ArrayList<SmallCourseDetailBean.OverBean>`. So `getOver()` very probably yields a list of `OverBean`. I'll declare the local as `List<SmallCourseDetailBean.OverBean>`, which accepts either a `List` or an `ArrayList` return type. That needs an added `java.util.List` import next to the existing `ArrayList` one. The ternary then has type `List<OverBean>`, which `setNewData` takes today through the non-empty arm.

Nothing public changes. The class name, the no-argument constructor the hosting activity uses, the `classId` argument and `changeEndedCourseList` stay as they are. The test that finds this page's RecyclerView and taps its first child should see exactly the same rows and header.

A test should pin down a few things. An empty result and a null result each leave zero rows and one header with the tip text. Two empty results in a row still leave exactly one header. A non-empty result after an empty one shows only real rows. On the visibility side, a hint of false followed by true, after `onViewCreated`, triggers exactly one load.

@@ -31,6 +31,7 @@
 import com.alrirel.xuetianxia_1v1.utils.T;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProgressingLearnedCourseFragment extends BaseFragment implements ISmallCourseDetailView, ExceptionEnginer.ErrorEntryInterface {
 
@@ -63,15 +64,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
-            isUIVisible = true;
-            // If the tab is switched to before the view exists, this call does nothing, and
-            // onViewCreated starts the load instead.
-            changeEndedCourseList();
-        } else {
-            isUIVisible = false;
-        }
-
+        isUIVisible = isVisibleToUser;
+        // Hiding the page only clears the flag, since changeEndedCourseList needs it set. If the
+        // tab is switched to before the view exists, this call does nothing, and onViewCreated
+        // starts the load instead.
+        changeEndedCourseList();
     }
 
     @Override
@@ -130,15 +127,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                int pos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //停止滚动状态
-                    if (pos == 0)
-                        ll_back_top.setVisibility(View.GONE);
-                    else
-                        ll_back_top.setVisibility(View.VISIBLE);
-
+                    int pos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                    ll_back_top.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     //正在滚动状态
                     ll_back_top.setVisibility(View.GONE);
@@ -158,9 +150,8 @@
     }
 
     private void addHeaderNoDatatoList() {
-        // Clearing headers first keeps a single placeholder even when empty results arrive
-        // repeatedly.
-        smallLearnedCourseAdapter.removeAllHeaderView();;
+        // The caller clears all headers before calling this, so repeated empty results still
+        // leave a single placeholder.
         noDataView = inflater.inflate(R.layout.layout_no_data, null);
         tv_tips = (TextView) noDataView.findViewById(R.id.tv_tips);
         tv_tips.setText("暂无已上课程");
@@ -210,17 +201,17 @@
         // hideLoadingDialog runs on both the success and the failure path.
         hideLoadingDialog();
 
-        // A null or empty list clears the rows and adds the placeholder header.
-        if (smallCourseDetailBean.getOver() == null || smallCourseDetailBean.getOver().size() == 0) {
-            // Passing a new empty list rather than null clears the rows before the header is
-            // added.
-            smallLearnedCourseAdapter.setNewData(new ArrayList<SmallCourseDetailBean.OverBean>());
+        // A null or empty list is shown as no rows plus the placeholder header; a non-empty list
+        // replaces the rows. Headers are cleared first either way, so a placeholder from an
+        // earlier empty result never stays above real rows and never doubles up.
+        List<SmallCourseDetailBean.OverBean> over = smallCourseDetailBean.getOver();
+        boolean noData = over == null || over.size() == 0;
+
+        smallLearnedCourseAdapter.removeAllHeaderView();
+        // Passing a new empty list rather than null clears the rows before the header is added.
+        smallLearnedCourseAdapter.setNewData(noData ? new ArrayList<SmallCourseDetailBean.OverBean>() : over);
+        if (noData) {
             addHeaderNoDatatoList();
-        } else {
-            // A non-empty list replaces the rows and removes any placeholder header from an
-            // earlier empty result.
-            smallLearnedCourseAdapter.removeAllHeaderView();
-            smallLearnedCourseAdapter.setNewData(smallCourseDetailBean.getOver());
         }
 
     }
